The source list is only tested for a filter that leaves exactly one row. Nothing checks what happens when the typed text matches no source. The list should then be empty, and it should return to both sources in feed order once the filter is cleared. The wait for the asynchronous filter should also fail with a clear row count when it times out, instead of failing later in an unrelated check.

The tap test filters the adapter with "Maf". It then runs an inline loop that sleeps 20 ms and idles the main looper, for at most 250 rounds, until `list.getCount()` is 1. If the filter never gets there, the loop simply ends and the test goes on. The next failure then comes from `getItemAtPosition(0)`. That either compares "Mafalda" against a stale first row such as "Frago Comics", or fails outright on an empty adapter. Neither message says that the filtered count was wrong.

The bigger gap is the edge case itself. A filter that matches nothing is what a user gets from a typo, and the suite never checks it. If the activity kept the old rows or failed to clear them, a tap could still open a source the user had filtered away. Clearing the filter afterwards must bring back both sources in their original order. A test that only narrows to one row never exercises either direction.

I want a second test that drives the filter twice, so copying the loop would duplicate its timing logic. Instead I move it into a static helper next to `iconOf`. The helper applies the text through the adapter's filter, waits with the same 250 rounds of 20 ms, and then asserts the expected count. That also sharpens the existing tap test: it now fails with "expected 1" rather than on the row text. The comment about the background thread moves with the loop into the helper's javadoc. I keep filtering through `caster.getListAdapter()` exactly as today, rather than reaching into the ListView's adapter, so the helper exercises the same object the test did before.

One subtlety is that the loop exits as soon as the count already equals the target. Waiting for a count the list shows before the filter runs would therefore pass without waiting at all. The new test avoids this by choosing steps whose counts always differ from the current one. It starts at 2 rows, filters "Zzz" and waits for 0, then filters "" and waits for 2. No source name starts with "Zzz", so today's prefix filtering should publish an empty result. An empty constraint probably makes ArrayAdapter restore its original list. After the restore I check that position 0 is "Frago Comics" and position 1 is "Mafalda", which pins the feed order.

For "Maf", the old loop and the new helper both end at one row, and the test goes on to tap it and check the link for the Mafalda source. The new count assertion only adds a check. For "Zzz" there is no test today. With the new test the list must reach 0 rows within the same roughly 5 second budget, and the empty filter must bring it back to 2. Nothing else in the file changes. The tests that use `iconOf`, the toasts and the menu are untouched.

@@ -45,6 +45,22 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Filters the adapter behind the list and waits until the list shows the expected number of
+	 * rows. ArrayAdapter filters on a background thread and posts the result to the main looper,
+	 * so the loop sleeps and idles the looper in turns, at most 250 rounds of 20 ms (about 5
+	 * seconds), and then checks the count so a timeout fails here rather than in a later check.
+	 */
+	static void filterAndWait(NewsCaster caster, CharSequence text, int rows) throws InterruptedException {
+		ListView list = caster.getListView();
+		((ArrayAdapter<?>) caster.getListAdapter()).getFilter().filter(text);
+		for (int i = 0; i < 250 && list.getCount() != rows; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(rows, list.getCount());
+	}
+
 	@Test
 	public void listsTheFeedsSourcesWithTheIconTheirNamePicks() {
 		NewsCaster caster = Robolectric.buildActivity(NewsCaster.class).setup().get();
@@ -60,20 +76,26 @@
 	public void aTapOnAFilteredRowOpensTheSourceItShows() throws Exception {
 		NewsCaster caster = Robolectric.buildActivity(NewsCaster.class).setup().get();
 		ListView list = caster.getListView();
-		((ArrayAdapter<?>) caster.getListAdapter()).getFilter().filter("Maf");
-		// ArrayAdapter filters on a background thread and posts the result to the main looper, so
-		// the loop sleeps and idles the looper in turns, at most 250 rounds of 20 ms (about 5
-		// seconds), until one row remains.
-		for (int i = 0; i < 250 && list.getCount() != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		filterAndWait(caster, "Maf", 1);
 		assertEquals("Mafalda", list.getItemAtPosition(0));
 		// Position 0 now refers to the filtered list, so the Intent must carry the link of the
 		// source shown there, not of the first source in the feed.
 		list.performItemClick(null, 0, 0);
 		Intent in = shadowOf(caster).getNextStartedActivity();
 		assertEquals("http://localhost:8931/mafalda/index.html", in.getStringExtra("MainLink"));
+	}
+
+	@Test
+	public void aFilterMatchingNoSourceLeavesNoRowsAndClearingItRestoresBoth() throws Exception {
+		NewsCaster caster = Robolectric.buildActivity(NewsCaster.class).setup().get();
+		ListView list = caster.getListView();
+		// No source name starts with this text, so the list must empty instead of keeping stale
+		// rows that a tap could still open.
+		filterAndWait(caster, "Zzz", 0);
+		// An empty filter brings back every source in feed order.
+		filterAndWait(caster, "", 2);
+		assertEquals("Frago Comics", list.getItemAtPosition(0));
+		assertEquals("Mafalda", list.getItemAtPosition(1));
 	}
 
 	@Test
